The fixed-answer proxy used by the failure tests stops answering after one bad connection. If a client resets, drops the connection before reading the reply, or never finishes its headers, the serving loop ends or blocks while the port stays open. Later requests in the same step then hang instead of getting the fixed page. Each connection should fail on its own, and the proxy should keep answering until the step closes it.

The proxy in serve is one thread. It wraps an endless accept loop in a single try, and its only catch sits outside the loop with the comment "closed after the step". That comment assumes the only IOException is the one accept throws once through closes the ServerSocket, but the per-connection work can throw too. readLine can fail on a reset, and the write of the status line or body fails if the app has already given up on that connection. Any of these leaves the for(;;) and returns from serve, while the ServerSocket stays open until step.run() returns.

After that, the operating system still queues new connections to the port, but nobody accepts or answers them. Take the malformed-answer pass: the first request is reset by the client during the write, so serve returns. A retried or second request connects, sits in the backlog, and waits on the app's own timeout. The test then measures a hang rather than "a page, not the list", and until may run out of its 1000 tries first. There is a second way to get stuck. readLine has no timeout, so a client that connects and never sends the blank header line holds the single thread forever, and every later connection waits behind it.

I want each connection's failure to end only that connection. The catch moves inside the loop, around the try-with-resources on the accepted socket, and the loop runs while the ServerSocket is open. When through closes it after the step, accept throws, the catch swallows it, and the while test sees s.isClosed() and ends the thread, as today. I also set a read timeout on each accepted socket so that a stalled client throws SocketTimeoutException, which is an IOException, after two seconds instead of blocking forever. until allows at least five seconds (1000 tries with a 5 ms sleep each), so two seconds still leaves room for a later request to be answered. I considered a thread per connection instead. It would also avoid blocking, but it leaves threads behind the closed socket and is more than this helper needs.

Edge cases. A transient accept failure while the socket is still open now loops and accepts again instead of quitting. A Content-Length larger than the body actually sent now ends in the timeout, and that connection gets no answer. That is the right result for a broken request, and the next connection is still served. The reply bytes, headers and the way the body is skipped stay the same, so what a well-behaved request receives does not change. The null-answer path never starts serve, so connections there are still refused.

For the tests, the existing aFailedOrMalformedAnswer case keeps its checks. The point to watch is that the "<html>a page</html>" pass still reaches the title with the failure message and that its through returns promptly.

@@ -307,29 +307,31 @@
 	}
 
 	private static void serve(ServerSocket s, String answer) {
-		try {
-			for (;;) {
-				try (Socket c = s.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
-					long len = 0;
-					// Reads header lines up to the blank one, keeping Content-Length (the 15
-					// characters of "content-length:"), then skips that many body bytes; for
-					// example, "Content-Length: 12" skips 12.
-					for (String l; (l = in.readLine()) != null && !l.isEmpty();) {
-						len = l.toLowerCase().startsWith("content-length:") ? Long.parseLong(l.substring(15).trim()) : len;
-					}
-					for (long n = len; n > 0 && in.read() >= 0; n--) {
-					}
-					// The body's byte length is sent in the header, and the connection closes when
-					// try ends.
-					byte[] b = answer.getBytes(StandardCharsets.UTF_8);
-					c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + b.length
-							+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-					c.getOutputStream().write(b);
+		// Serves until the socket is closed after the step; a connection that fails, stalls or
+		// drops its answer ends only itself, so the next one is still answered.
+		while (!s.isClosed()) {
+			try (Socket c = s.accept()) {
+				// A client that never ends its headers or body times out instead of holding the loop.
+				c.setSoTimeout(2000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+				long len = 0;
+				// Reads header lines up to the blank one, keeping Content-Length (the 15
+				// characters of "content-length:"), then skips that many body bytes; for
+				// example, "Content-Length: 12" skips 12.
+				for (String l; (l = in.readLine()) != null && !l.isEmpty();) {
+					len = l.toLowerCase().startsWith("content-length:") ? Long.parseLong(l.substring(15).trim()) : len;
 				}
+				for (long n = len; n > 0 && in.read() >= 0; n--) {
+				}
+				// The body's byte length is sent in the header, and the connection closes when
+				// try ends.
+				byte[] b = answer.getBytes(StandardCharsets.UTF_8);
+				c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + b.length
+						+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				c.getOutputStream().write(b);
+			} catch (IOException e) {
+				// This connection only; once the socket is closed after the step, the loop's test ends it.
 			}
-		} catch (IOException e) {
-			// closed after the step
 		}
 	}
 
